The bridge events test swaps a watched channel into the static extra channel by reflection and never puts the old one back. The area test also leaves the static China flag set. Both leak into every test that runs afterwards.

The analytics check is one combined list, so a failure does not say which command went wrong. The silent commands, the uid handling and the merge level are only proven for one fixed input.

Each test should leave the static state as it found it, and individual commands should be checked on their own, with inputs other than the one fixed set.

Today the analytics test reaches into ChannelRegistry by reflection, makes the private static extraChannel field accessible and sets it to a new WatchedChannel. Nothing ever sets it back. Because the field is static, the WatchedChannel outlives the test. It is an inner class, so it holds the finished test instance and keeps appending to that instance's heard list whenever a later test sends an analytics command. The area test has the same problem with JSBridgeHandler.isChinaArea. It sends Japan and then China, so it always ends with the flag true. Any later test that quietly relies on the default area gets whatever this test left behind, and the outcome depends on test order.

The second weakness is in how the analytics command list is checked. Every command is sent into one shared list, and a single assertion compares the whole list as a string. If command 42 produced an extra entry, the failure would show the full list of fourteen entries, and I would have to work out by hand which command the stray entry came from. The comment explains the reasoning: value comes last, so the five commands after 18 add nothing. That reasoning only holds together with the order of the whole run. It is never checked command by command.

For the static state, I want setup and teardown rather than a try/finally inside each test. Both tests touch static state, and future tests in this class will too. I add a @Before method that reads the current extraChannel value and the current isChinaArea value, then installs the WatchedChannel. I add an @After method that writes both saved values back. The reflection lookup moves into a small static helper, so getDeclaredField and setAccessible are written once and both methods share them. The comment about the field being static moves into the setup method, where the reflection now lives. The analytics test keeps its throws clause and its exact combined assertion. Only the three reflection lines and their comment leave it. That check is not loosened.

JUnit 4 runs superclass @Before methods before the subclass ones. Whatever GameTest prepares is probably in place before the channel is read. The names installWatchedChannel and restoreStaticState are specific enough that they should not clash with anything in GameTest, though that still has to be checked. Installing the watched channel for the area test as well is harmless, since that test never looks at heard.

For per-command checks I add a helper that clears heard, sends one command, asserts the empty answer with the command as the message, and returns heard as a string. Comparing toString output keeps the same style as the existing assertion and needs no new import. Each new assertion then names exactly what one command adds.

I only pin mappings the existing expectations settle. Command 43 sits between the third login and command 40, and start_game_td is the only entry between them, so 43 alone gives "[start_game_td]". Command 40 builds its name from the level. A level of "1" should give "[merge_max_level_1]" and "12" should give "[merge_max_level_12]", which shows the number is not fixed at 7. For the uid commands I use u2 instead of u1. Command 29 should give "[login u2, login]", 63 "[register u2, register]" and 44 "[login u2, login]". Command 18 should probably give "[value {\"uid\":\"u2\"}]", since the existing value entry carries the uid it was sent. I leave 41, 42 and 50 to the combined check. Their four entries, ad_play, ad_play_all, ad_play_all_mimo and game_length_100, could be split among the three commands in more than one way, and I will not guess the split.

The five silent commands (13, 16, 31, 49 and 8 with its scene and track fields) each get sent alone in a loop and must leave "[]". The combined check would already fail if one of them added something. This version says which one did, and it does not depend on the surrounding order.

Take the present lines and the analytics test followed by the area test. After the first test, extraChannel still holds a WatchedChannel bound to a finished test's list. After the second, isChinaArea is true. With the new lines, the @After method runs after each test. extraChannel returns to whatever ChannelRegistry held before, possibly null, which the reflection set accepts for a reference field. isChinaArea returns to its earlier value, so the next test starts clean. Sending "{\"command_key\":40,\"level\":\"12\"}" today is never exercised. With the new lines it is sent alone and must leave exactly "[merge_max_level_12]".

The file header says a WatchedChannel is placed by reflection, which stays true. I extend it to say the old value and the flag are put back after each test, and that commands are also checked one at a time. In the area test I add a short note that teardown restores the flag, so nobody adds manual cleanup there later. I also check that the existing Japan-then-China sequence and the leisure page answer stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds analytics commands through the bridge and records what reaches ChannelRegistry's extra
  * channel, then checks the area flag. A WatchedChannel is put into the private static extraChannel
- * field by reflection. Its hooks append to heard, so the order and text of that list show which
- * calls each command made.
+ * field by reflection before each test, and the old value and the area flag are put back after it.
+ * Its hooks append to heard, so the order and text of that list show which calls each command made,
+ * both for a whole run of commands and for single commands sent on their own.
  */
 package com.mellenor.snakemerge.bridge;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -26,6 +29,15 @@
      * reach this instance's list.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * Whatever sat in extraChannel before this test, put back after it so later tests do not hear
+     * through a WatchedChannel that belongs to a finished test.
+     */
+    private Object savedExtraChannel;
+
+    /** The static area flag as it stood before this test, restored afterwards. */
+    private boolean savedChinaArea;
 
     /**
      * The build's EventStubChannel, watched: its hooks do nothing, so the test hears what reaches it.
@@ -52,13 +64,40 @@
         }
     }
 
+    private static Field extraChannelField() throws Exception {
+        Field extra = ChannelRegistry.class.getDeclaredField("extraChannel");
+        extra.setAccessible(true);
+        return extra;
+    }
+
+    @Before
+    public void installWatchedChannel() throws Exception {
+        // The field is static, so the watched channel is set on the class itself rather than on an
+        // instance. The previous value is kept so it can be put back.
+        Field extra = extraChannelField();
+        savedExtraChannel = extra.get(null);
+        savedChinaArea = JSBridgeHandler.isChinaArea;
+        extra.set(null, new WatchedChannel());
+    }
+
+    @After
+    public void restoreStaticState() throws Exception {
+        extraChannelField().set(null, savedExtraChannel);
+        JSBridgeHandler.isChinaArea = savedChinaArea;
+    }
+
+    /**
+     * Sends one command on its own, checks that it answers empty and returns what it alone made
+     * reach the extra channel.
+     */
+    private String heardFrom(String command) {
+        heard.clear();
+        assertEquals(command, "", send(command));
+        return heard.toString();
+    }
+
     @Test
     public void analyticsCommandsReachTheExtraChannel() throws Exception {
-        // The field is static, so the watched channel is set on the class itself rather than on an
-        // instance.
-        Field extra = ChannelRegistry.class.getDeclaredField("extraChannel");
-        extra.setAccessible(true);
-        extra.set(null, new WatchedChannel());
 
         for (String command : new String[]{
                 "{\"command_key\":29,\"uid\":\"u1\"}", "{\"command_key\":63,\"uid\":\"u1\"}",
@@ -81,9 +120,34 @@
     }
 
     @Test
+    public void uidCommandsCarryTheirOwnUid() {
+        // A uid other than u1 shows that the hooks and the value are built from the command.
+        assertEquals("[login u2, login]", heardFrom("{\"command_key\":29,\"uid\":\"u2\"}"));
+        assertEquals("[register u2, register]", heardFrom("{\"command_key\":63,\"uid\":\"u2\"}"));
+        assertEquals("[login u2, login]", heardFrom("{\"command_key\":44,\"uid\":\"u2\"}"));
+        assertEquals("[value {\"uid\":\"u2\"}]", heardFrom("{\"command_key\":18,\"uid\":\"u2\"}"));
+    }
+
+    @Test
+    public void eventNamesFollowTheCommand() {
+        assertEquals("[start_game_td]", heardFrom("{\"command_key\":43}"));
+        assertEquals("[merge_max_level_1]", heardFrom("{\"command_key\":40,\"level\":\"1\"}"));
+        assertEquals("[merge_max_level_12]", heardFrom("{\"command_key\":40,\"level\":\"12\"}"));
+    }
+
+    @Test
+    public void silentCommandsReachNothingOnTheirOwn() {
+        for (String command : new String[]{"{\"command_key\":13}", "{\"command_key\":16}", "{\"command_key\":31}",
+                "{\"command_key\":49}", "{\"command_key\":8,\"scene_id\":\"s\",\"track_type\":\"t\",\"track_prefix\":\"p\"}"}) {
+            // Sent alone, a stray entry fails with this command as the message.
+            assertEquals(command, "[]", heardFrom(command));
+        }
+    }
+
+    @Test
     public void areaFlagAndLeisurePage() {
         send("{\"command_key\":37,\"area\":\"Japan\"}");
-        // Japan clears the static flag and China sets it.
+        // Japan clears the static flag and China sets it. Teardown puts the flag back afterwards.
         assertFalse(JSBridgeHandler.isChinaArea);
         send("{\"command_key\":37,\"area\":\"China\"}");
         assertTrue(JSBridgeHandler.isChinaArea);
